A quest definition is shared by every player who takes the quest, yet it can change while the game runs. The reward gives out its own item stacks, so code that puts one into an inventory or alters it can leave the next player with an empty reward. The id, NPC and mob collections also stay tied to whatever collection they were built from, so a goal can shift mid-quest.

Definitions should stay as written. Each read of the reward items should yield independent stacks in the same order and amounts, and later changes to the source collections or stacks should have no effect. Null entries in those collections may be rejected.

The reward is the part that worries me most. Reward is a plain record whose items component is a list of ItemStack, and the generated accessor returns that list as it stands. The comment in Reward.of says that List.of makes an immutable list, which is true, but it covers only the list. An ItemStack is a mutable object with a count, and it stays just as mutable inside an unmodifiable list.

That matters because of how the game consumes stacks. Passing a stack to a player's inventory normally reduces the count of that very object as the items are taken in. A quest is defined once and then serves everybody, so the object being drained is the definition itself. Some paying code may already copy the stack before granting it, and that still has to be checked, but nothing in the record requires it, and a single forgotten copy would damage the reward for everyone who comes after.

The quest table contains a reward built as Quest.Reward.of(70, 1, new ItemStack(Items.IRON_SWORD)), which makes a good example. Today items().get(0) is the same object on every call. If the first payout inserts it directly, its count goes from 1 to 0, and the second player's items() returns a list of size one whose only stack is empty. The xp of 70 and the single point still arrive, so the loss would be easy to miss. With copies, the first payout drains its own stack, and the second call again yields one iron sword with count 1.

The collections share a milder form of the same fault. Talk keeps the list it is given, and its goal is npcs.size(), computed afresh on each call. Suppose a caller builds a Talk from an ArrayList holding mito and captain, and later adds a third name while reusing that list. The goal is 2 at first and becomes 3 afterwards, so a player who has spoken to both can find the objective open again. If the list is copied when the record is built, the goal remains 2 whatever happens to the ArrayList. The requires list of the quest and the types set of Kill have the same exposure, since both are stored as passed.

I want to settle this inside the records instead of asking every consumer to be careful. The rule that a definition does not change belongs to the definition. Fixing the payout code alone would leave any screen or tooltip that reads the reward free to alter a stack, and would leave the next consumer to rediscover the rule. Compact constructors suit this well, because they normalise the component without altering the signature, and the existing calls to the record constructors and to Reward.of keep compiling.

For the strings and entity types, List.copyOf and Set.copyOf are enough. The elements are either immutable strings or registry objects that are meant to be shared, so only the container needs protecting. The definitions I know of use List.of and Set.of, and for such inputs these methods normally return the same instance, so the usual path costs nothing. A set passed with a deliberate iteration order would lose it, but a pool of mob types is about membership, so I accept that.

The reward needs copies in both directions. Copying only in the accessor would still let someone who kept a reference to the original stack shrink it after the reward is built. Copying only in the constructor would protect against that but hand out the internal stack on the first read. I therefore copy each stack once on the way in and again on each call to items(), through one small private helper so that both sides follow the same rule. ItemStack.copy carries over the item, the count and the components, and the stream keeps the order of the list.

The result of the helper comes from Stream.toList, which is unmodifiable, so a caller who tries to add to the returned list fails just as with a reward made through Reward.of today. What changes is a write to a stack taken from it, which now affects only that caller's own object. I see no legitimate use for the former behaviour, since it would rewrite the reward for all players.

Null handling deserves a moment. List.copyOf and Set.copyOf throw a NullPointerException for a null collection or a null element, and the helper fails on a null stack as well. Reward.of already throws on null stacks through List.of, so the other constructors become equally strict. None of these components is marked Nullable, and a null id or mob type would be a mistake in the quest table that is better found at startup.

There is a cost in equality. ItemStack does not define value equality, so two rewards built separately from the same stack object compare equal today and will not once each holds its own copy. A reward still equals itself, because the record compares its fields and not the accessor results. I doubt that anything compares rewards, but a quick search is worthwhile. The extra allocation on each items() call is small, as rewards hold a handful of stacks, even if a screen reads them repeatedly.

The comments should carry the rule too. The class description ought to say that an instance is shared and must not change, and the description of the sealed Objective interface already tells people how to introduce a new type, so it is the natural spot to say that a type holding a list or set keeps its own copy. The remark in Reward.of should stop suggesting that List.of alone makes the reward safe.

A test should build a reward with a stack of several items, set the count of a stack returned by items() to zero, and check that a second call still gives the full count. It should also shrink the source stack after construction and expect no effect. For the collections, it should build a Talk, a Kill and a quest from mutable collections, change those afterwards, and check that the components hold their initial contents and that the Talk goal does not move. An empty Talk list should still give 0.

@@ -15,6 +15,10 @@
 /**
  * One quest in a story arc: an objective to complete, optional start conditions,
  * and a reward.
+ *
+ * <p>A definition is shared by every player who takes the quest, for as long as the game runs.
+ * Nothing reachable from it may change once it is built: lists and sets are copied on
+ * construction, and {@link Reward#items()} never hands out the stacks it holds.
  */
 public record Quest(
         String id,
@@ -31,6 +35,14 @@
         /** Finale quests have no turn-in NPC. */
         boolean finale
 ) {
+
+    /**
+     * Keeps its own copy of the prerequisite ids, so that a list the caller goes on using
+     * cannot change when the quest is offered.
+     */
+    public Quest {
+        requires = List.copyOf(requires);
+    }
 
     /**
      * Translation keys are derived from the id: quest.hxhmod.<id>, plus .desc and .obj.
@@ -65,6 +77,15 @@
     /** Talk to each of the listed NPCs. */
     public record Talk(List<String> npcs) implements Objective {
         /**
+         * Copies the list: the goal is its size, so a list that grew or shrank later would
+         * move the goal for players who are already on the quest.
+         */
+        public Talk {
+            npcs = List.copyOf(npcs);
+        }
+
+        /**
+         * The size of the copied list, which is fixed once the objective is built.
          * An empty NPC list gives a goal of 0.
          */
         @Override public int goal() { return npcs.size(); }
@@ -86,6 +107,14 @@
     /** Kill enough of a mob pool: a specific set of mob types, or (monsters=true)
      *  any hostile mob. */
     public record Kill(Set<EntityType<?>> types, boolean monsters, int count) implements Objective {
+        /**
+         * Copies the mob pool, so that the kills that count stay the same while the quest runs.
+         * The entity types themselves are registry objects and are shared as they are.
+         */
+        public Kill {
+            types = Set.copyOf(types);
+        }
+
         @Override public int goal() { return count; }
     }
 
@@ -106,6 +135,9 @@
     /**
      * Sealed, so switches over Objective can be exhaustive. A new objective type must be added to
      * permits. Reach, Boss and Placeholder keep the default goal of 1.
+     *
+     * <p>Objectives are shared between players, so a type that takes a list or set must keep its
+     * own unmodifiable copy, as Talk and Kill do.
      */
     public sealed interface Objective permits Talk, Reach, Have, Kill, Level, Boss, Fish, Placeholder {
         default int goal() { return 1; }
@@ -122,10 +154,36 @@
         }
     }
 
+    /**
+     * What a player gets for the quest. The same Reward serves every player, while an ItemStack
+     * is mutable and is usually drained by the inventory that takes it in. The stacks held here
+     * are therefore only templates and never leave this record.
+     */
     public record Reward(int xp, int points, List<ItemStack> items) {
+        /**
+         * Copies each stack on the way in, so that changing a stack after it was passed here
+         * does not change the reward.
+         */
+        public Reward {
+            items = copyStacks(items);
+        }
+
+        /**
+         * The reward items as fresh stacks on every call, in the order they were defined.
+         * The caller may give them away or change them without affecting the next player.
+         */
+        @Override public List<ItemStack> items() {
+            return copyStacks(items);
+        }
+
         public static Reward of(int xp, int points, ItemStack... items) {
-            // List.of makes an immutable list and throws on null stacks.
+            // List.of throws on null stacks; the constructor copies the stacks themselves.
             return new Reward(xp, points, List.of(items));
+        }
+
+        /** An unmodifiable list with a copy of each stack, in the same order. */
+        private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+            return stacks.stream().map(ItemStack::copy).toList();
         }
     }
 }
